The rebate page tests share rows that are seeded once for the whole class, so each test starts from whatever an earlier one saved, and a new case can pass or fail by run order. The coverage is also thin. Only a part's effect date is ever changed, never its end date. A year target is saved only once, so nothing shows that the over-amount follows a later correction. Nothing checks that a save leaves other customers' and parts' rebates alone. Give every test the same starting rows and cover these cases, keeping all present checks.

The fixtures are deleted and inserted in the static start method, directly after the browser is built, and that method runs once under BeforeAll. The header comment says as much: W3C1 and W3P1 keep whatever the first run wrote. With one test on each table this does no harm, because neither test reads a row the other has saved. It stops being harmless as soon as a second test works on the same row, and that is exactly what the missing cases need.

The part rebate shows it best. The present check wants EffectDate_ 2023-03-01 with EndDate_ still 2023-12-31. A matching case for the end date should want EndDate_ 2023-10-31 with EffectDate_ still 2023-01-01. Under the single seeding, if the effect date case runs first, the row already holds 2023-03-01, so the count for the new case is 0 instead of 1. In the other order the existing test breaks, since the end date is then 2023-10-31. With the row put back before each test, both counts are 1 in either order.

So I split the setup. Building the browser stays in start under BeforeAll, since it carries no rows and one instance is enough. The deletes and inserts move to a method that runs before each test. I could instead give each new case its own customer or part code, but then every further case needs another set of rows, and a reader has to work out which test owns which code. Fixing the method order would only hide the dependence. Reseeding costs a handful of small statements per test.

For the year rebate, the present assertion pins an over-amount of 200, which is the seeded 1000 minus a target of 800. That is a single save over a row whose target starts at 0, so it cannot tell a replaced value from an accumulated one. The new case saves 800 and then 650 on the same row, opening the page afresh each time, and expects 200 and then 350. If the save added the new difference to the stored one, the second figure would be 550 and the test would fail. If it kept the old one, the figure would be 200 and it would fail too.

That case leaves LastYearAmount_ alone and requires it to be 0 after both saves, so it also shows that an unedited amount survives. It fires the change event after setting each target, because setting a value alone does not run the page's change handlers. I check after each save, not just at the end, so a failure points to the first or the second save.

The other gap is the reach of a save. Both present queries filter on the row that was edited, so an update that lost its key condition and hit every row of the company would still satisfy them. I seed one further year rebate, W3C9, and one further part rebate, W3P9, with the same starting values, and never search for them. The existing tests then also count those rows with their seeded values intact. An update without its key would leave W3P9 at 2023-03-01, and the count would be 0 instead of 1.

I keep those extra codes out of the searches deliberately. The tests address cells by row number, and a second match could shift which record sits in row 1. The two codes differ from the searched ones in their last character, so a search for W3C1 or W3P1 should not bring them up. The year rebate for W3C9 gets no customer record, because it only has to sit in its table. The deletes must cover both codes, otherwise the extra rows pile up with each seeding and the counts drift above 1.

Two things rest on code elsewhere. The end date case assumes the part page offers EndDate_ as an editable cell under that name, which is probably so given that EffectDate_ works that way, but the first run has to confirm it. It also still has to be checked that no other test class relies on W3C9 or W3P9. The inserts are separate statements with one CORP argument each, in the form the present ones use, so nothing new is asked of TestProgram.

Two comments become false and need mending: the header's remark about seeding once, and the description of start, which explains the deletes that now live in the other method. The existing assertions keep their expected values and their filters.

@@ -1,8 +1,8 @@
 /*
  * Drives the year-rebate and part-rebate pages in a browser through BillPageClicks. Each test
  * edits a cell, clicks 保存 and then reads the saved row back from the database. The fixtures are
- * seeded once for the whole class, so the customer W3C1 and the part W3P1 keep whatever the first
- * run wrote.
+ * seeded again before every test, so the customer W3C1 and the part W3P1 always start from the
+ * same values, whatever order the tests run in.
  */
 package site.obvoro.trade.forms;
 
@@ -12,6 +12,7 @@
 import org.htmlunit.html.HtmlPage;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import site.obvoro.TestProgram;
@@ -22,19 +23,30 @@
     static BillPageClicks browser;
 
     /**
-     * Builds one browser for all the tests and closes it in stop. The deletes before each insert
-     * let the class run again over data left by an earlier run.
+     * Builds one browser for all the tests; stop closes it.
      */
     @BeforeAll
     static void start() throws Exception {
         browser = new BillPageClicks();
+    }
+
+    /**
+     * Puts the rows back before each test; the deletes clear what an earlier test or run left.
+     * No test searches for W3C9 or W3P9, so no save may change them.
+     */
+    @BeforeEach
+    void seed() throws Exception {
         TestProgram.sql("delete from cusinfo where CorpNo_=? and Code_='W3C1'", CORP);
-        TestProgram.sql("delete from t_year_rebate where CorpNo_=? and CusCode_='W3C1'", CORP);
+        TestProgram.sql("delete from t_year_rebate where CorpNo_=? and CusCode_ in ('W3C1','W3C9')", CORP);
         TestProgram.sql("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,CusType_) values (?,'W3C1','三号代理有限公司','三号代理','县级')",
                 CORP);
         TestProgram.sql("insert into t_year_rebate (CorpNo_,CusCode_,YMFrom_,YMTo_,Amount_,AmountTarget_,LastYearAmount_) "
                 + "values (?,'W3C1','202301','202312',1000,0,0)", CORP);
-        TestProgram.sql("delete from t_part_rebate where CorpNo_=? and PartCode_='W3P1'", CORP);
+        TestProgram.sql("insert into t_year_rebate (CorpNo_,CusCode_,YMFrom_,YMTo_,Amount_,AmountTarget_,LastYearAmount_) "
+                + "values (?,'W3C9','202301','202312',1000,0,0)", CORP);
+        TestProgram.sql("delete from t_part_rebate where CorpNo_=? and PartCode_ in ('W3P1','W3P9')", CORP);
+        TestProgram.sql("insert into t_part_rebate (CorpNo_,PartCode_,EffectDate_,EndDate_) values (?,'W3P9','2023-01-01','2023-12-31')",
+                CORP);
         TestProgram.sql("insert into t_part_rebate (CorpNo_,PartCode_,EffectDate_,EndDate_) values (?,'W3P1','2023-01-01','2023-12-31')",
                 CORP);
     }
@@ -58,6 +70,22 @@
         // Filtering on both edited values means the row is found only if both fields were saved.
         assertNumber(200, "select OverAmount_ from t_year_rebate where CorpNo_=? and CusCode_='W3C1' and AmountTarget_=800 "
                 + "and LastYearAmount_=900", CORP);
+        assertNumber(1, "select count(*) from t_year_rebate where CorpNo_=? and CusCode_='W3C9' and AmountTarget_=0 "
+                + "and LastYearAmount_=0", CORP);
+    }
+
+    @Test
+    void yearRebateSavedAgainFollowsTheNewTarget() throws Exception {
+        // The second save must replace the over-amount of the first, not keep it or add to it.
+        for (int amount : new int[] { 800, 650 }) {
+            HtmlPage page = browser.open("FrmYearRebate?submit=search&YMFrom=202301&YMTo=202312&CusCode_=W3C1");
+            HtmlInput target = browser.cell(page, "AmountTarget_", 1);
+            target.setValue(String.valueOf(amount));
+            target.fireEvent("change");
+            browser.click(page, "保存");
+            assertNumber(1000 - amount, "select OverAmount_ from t_year_rebate where CorpNo_=? and CusCode_='W3C1' "
+                    + "and LastYearAmount_=0 and AmountTarget_=" + amount, CORP);
+        }
     }
 
     @Test
@@ -70,5 +98,17 @@
         // the unchanged EndDate_, so only the edited effect date can differ.
         assertNumber(1, "select count(*) from t_part_rebate where CorpNo_=? and PartCode_='W3P1' and EffectDate_='2023-03-01' "
                 + "and EndDate_='2023-12-31'", CORP);
+        assertNumber(1, "select count(*) from t_part_rebate where CorpNo_=? and PartCode_='W3P9' and EffectDate_='2023-01-01' "
+                + "and EndDate_='2023-12-31'", CORP);
+    }
+
+    @Test
+    void partRebateSavesTheEditedEndDate() throws Exception {
+        HtmlPage page = browser.open("FrmPartRebate?submit=search&SearchText_=W3P1&EffectDateFrom_=2023-01-01"
+                + "&EffectDateTo_=2023-12-31&EndDateFrom_=2023-01-01&EndDateTo_=2023-12-31");
+        browser.cell(page, "EndDate_", 1).setValue("2023-10-31");
+        browser.click(page, "保存");
+        assertNumber(1, "select count(*) from t_part_rebate where CorpNo_=? and PartCode_='W3P1' and EffectDate_='2023-01-01' "
+                + "and EndDate_='2023-10-31'", CORP);
     }
 }
